The tax section of the product spec layer handles incomplete data badly. When the tax information has no amount, the user sees the label followed by the word "null", and an empty amount leaves a bare label. When the layer gets no tax information at all, the amount, explanation and tag from the previous call stay on screen and can pass for the current selection's tax. Missing tax details should never show as stray text or as leftover values: what the data lacks should simply be blank or hidden. Complete tax data should look as it does today.

setData has one guard around all its work: it touches the views only when buyLayerData and its GoodsFloat are both non-null. Inside that guard the amount line is R.string.azl joined directly to goodsFloat.getTax(). Both halves have a weak spot, and in both the user ends up reading something that is not true about the tax.

The first weak spot is the concatenation. Java turns a null operand into the four letters "null", so a GoodsFloat without an amount produces the label with "null" behind it. Nothing fails and nothing is logged; the text just goes on screen. An empty amount is milder but still awkward, because the label then stands alone with no figure after it.

The second weak spot is the guard itself. When it is false there is no other branch, and the comment above the method says outright that earlier contents remain on screen. SkuActivity keeps the view in a field and hands it data through setData, so the same instance can probably be filled more than once. If a call with a tax is followed by one without a GoodsFloat, the old amount, explanation and tag stay and look like the current answer.

The method already takes the opposite view one level down. When getTaxFloat() is null, it empties the explanation and hides the tag, with a comment saying that text from an earlier call should not linger. I see no reason for that rule to hold for a missing TaxFloat and not for a missing GoodsFloat, where even less is known. So I extend the existing rule rather than invent a new one, and the comments that describe the old behaviour have to change with it.

Take a GoodsFloat whose getTax() is null. Today the line reads as the label plus "null"; with the new getTaxText it is an empty string. With an amount of "12.00", both give the label followed by "12.00", because the final return keeps the same concatenation. Now take setData with "12.00" followed by setData(null). Today the second call does nothing and "12.00" remains; afterwards the amount and explanation are empty and the tag is gone.

For a missing amount I drop the label as well as the value. Keeping the label would avoid the word "null" but would leave the same dangling line that an empty amount gives today. Substituting a zero would be worse, since it would claim a tax figure that the data never supplied. A sentence such as "tax unavailable" might be friendlier, but it needs wording and a string resource, which is a product decision and not required to stop showing wrong information.

I also consider hiding the amount view completely. Other parts of the layout may be positioned against it, and that would have to be checked before taking it out of the arrangement. Setting empty text is what the method already does for the explanation, so it is the smaller step and matches its neighbour. The tag keeps its own treatment, GONE, because that is how the absent case is handled now.

The strike-through decision still runs after the amount is written, even when the amount is empty. That is harmless: there are no characters to strike, and the next call with a GoodsFloat goes through the same decision again. So I leave the getTaxUnderline() check alone and note the reason beside the text assignment. The clearing path does not need to reset the strike either, for the same reason.

The amount is probably a string, but the present concatenation would accept any type, so I do not want to lean on that guess. Holding it as an Object allows one null check, and its toString() can go through StringUtils.isEmpty, which this method already uses for the tag. Clearing the explanation and tag is now needed in two situations, so it becomes a small clearTaxNotice method, and clearTaxInfo adds the amount on top. The signature of setData stays the same, so the call in SkuActivity compiles untouched.

Tests should pin down a null amount, an empty amount and a normal one, checking that the first two give an empty line and the third gives the label plus the value. A second group should fill the view completely and then call setData once with null and once with data whose GoodsFloat is null, expecting empty texts and a hidden tag both times. A last case should follow such a clearing with complete data and check that everything appears again, including the tag, since its visibility has to come back from GONE.

@@ -2,8 +2,9 @@
  * Shows tax information in the product spec layer: a tax amount line, an explanation text and an
  * optional tag, all taken from the GoodsFloat in BuyLayerData. The constructor inflates the
  * layout, fixes a minimum height of 270 dp and makes the row R.id.dqj clickable. A tap on that row
- * calls showBaseView on the listener given to setOnShowListener. setData leaves every text
- * unchanged when the data or its GoodsFloat is null.
+ * calls showBaseView on the listener given to setOnShowListener. setData empties the texts and
+ * hides the tag when the data or its GoodsFloat is null, and leaves the amount line empty when
+ * the GoodsFloat has no tax amount.
  */
 package com.quanoto.modules.buy.view;
 
@@ -79,12 +80,16 @@
     }
 
     /**
-     * Either null argument skips every update, so earlier contents remain on screen.
+     * Shows the tax information of the given data. Whatever the data lacks is emptied or hidden,
+     * so nothing from an earlier call stays on screen.
+     *
+     * @param buyLayerData the data to show; null, or data without a GoodsFloat, clears the view
      */
     public void setData(BuyLayerData buyLayerData) {
         if (buyLayerData != null && buyLayerData.getGoodsFloat() != null) {
             GoodsFloat goodsFloat = buyLayerData.getGoodsFloat();
-            mGoodsRateTv.setText(getResources().getString(R.string.azl) + goodsFloat.getTax());
+            // When this text is empty, the strike decided below has nothing to draw on.
+            mGoodsRateTv.setText(getTaxText(goodsFloat));
             // A value of exactly 1 strikes the amount through and switches its color. Any other
             // value takes the branch that removes the strike.
             if (goodsFloat.getTaxUnderline() == 1) {
@@ -110,12 +115,42 @@
                     mNoRateNoticeView.setVisibility(GONE);
                 }
             } else {
-                // With no TaxFloat, the explanation is emptied and the tag hidden, so text from an
-                // earlier call does not linger.
-                mRateNoticeShowTv.setText("");
-                mNoRateNoticeView.setVisibility(GONE);
+                clearTaxNotice();
             }
+        } else {
+            // Nothing is known about the tax, so an amount from an earlier call must not be
+            // taken for the current one.
+            clearTaxInfo();
         }
+    }
+
+    /**
+     * Returns the label followed by the tax amount, or an empty text when the data has no amount.
+     * The label is left out as well then, because it says nothing on its own.
+     */
+    private String getTaxText(GoodsFloat goodsFloat) {
+        Object tax = goodsFloat.getTax();
+        // Joining a null amount to the label would print the word "null".
+        if (tax == null || StringUtils.isEmpty(tax.toString())) {
+            return "";
+        }
+        return getResources().getString(R.string.azl) + tax;
+    }
+
+    /**
+     * Empties the amount and the explanation and hides the tag.
+     */
+    private void clearTaxInfo() {
+        mGoodsRateTv.setText("");
+        clearTaxNotice();
+    }
+
+    /**
+     * Empties the explanation and hides the tag, so text from an earlier call does not linger.
+     */
+    private void clearTaxNotice() {
+        mRateNoticeShowTv.setText("");
+        mNoRateNoticeView.setVisibility(GONE);
     }
 
     public void setOnShowListener(SkuActivity.SkuShowListener skuShowListener) {
